Geofence transition dispatch is fragile and hard to read in the logs. If delivering one fence of an event throws, every fence after it in the same event is silently never delivered, and the summary line is never written. Any transition code at all, including values that mean "not a transition", is passed on to the trigger manager. A fence id listed twice in one event is delivered twice. The log shows only a bare number for the transition.

Each distinct fence should be delivered independently. Only real enter, exit and dwell transitions should reach the trigger manager. Logs should name the transition and list any fences that failed.

The service takes a queued intent, parses it into GeofenceData, drops null or failed events, and then hands the list from getConvertingGeofenceList to handleGeoFence together with the value of getConversion. handleGeoFence loops over the list. For each fence it appends the unique id to a list and calls HwGeoFenceTriggerManager.getInstance().trigger. After the loop it logs the raw transition integer followed by the ids. All of this runs inside one try block in onHandleWork whose catch logs "huawei geofence callback fail: " plus the message.

The weakness is where that catch sits. It wraps the whole dispatch loop, so the first trigger call that throws ends the loop. Every later fence in the same event is never triggered, and the summary log line after the loop is never reached. The only trace is the generic failure message, and it does not say which fence failed or how many were left undelivered. A geofence event with several fences is the normal case when fences overlap, so one fence with bad state in the trigger manager can silently swallow transitions for unrelated fences.

The second gap is the transition code itself. It goes straight into trigger without any check. The location library defines enter, exit and dwell as the meaningful conversions. An intent that carries some other value, for example a negative "no transition" marker, probably reaches the trigger manager today and is treated as whatever that manager makes of an unknown number. Rejecting such events at the point where the intent is decoded is cleaner than making every downstream handler defend against them, because this class is the boundary that turns a platform intent into domain calls.

Third, fenceIds is a plain list, so an id that appears twice in one event is logged twice and triggered twice. Re-delivering the same transition for the same fence within a single event is never useful. It probably produces a duplicate notification or scene action further down.

Here is the plan. In onHandleWork, right after reading the conversion, I check it against Geofence.ENTER_GEOFENCE_CONVERSION, EXIT_GEOFENCE_CONVERSION and DWELL_GEOFENCE_CONVERSION. Anything else is logged as "unsupported geofence transition: " with a readable name and the event is dropped, which mirrors how null and failed events are already handled. handleGeoFence moves to a LinkedHashSet for the ids, which keeps first-seen order for the log and makes duplicate detection a single add call. A repeated id is logged and skipped. Each trigger call gets its own try/catch. A failure records the id in a separate list and logs it with the exception message, and the loop carries on. After the loop the summary line still prints, now with a readable transition name, and a second line lists the failed ids when there are any.

I considered keeping the single outer catch and only logging more detail there. That still loses the remaining fences, which is the real harm. Wrapping the whole handleGeoFence call in a retry does not help either, because it would re-trigger the fences that already succeeded. Per-fence isolation is the only shape that delivers everything deliverable exactly once. I keep the outer catch, since parsing can still throw and a null element in the list would still throw from getUniqueId outside the inner try. Its comment changes to say that dispatch failures are handled per fence.

For readability, a private static helper maps the three conversions to "ENTER(1)", "EXIT(2)" and "DWELL(4)", keeps the raw number in brackets, and falls back to "UNKNOWN(n)". It stays private so the class's public surface, enqueueWork and getErrorString, is unchanged. The receiver and the test hosts only call enqueueWork or run the service with an intent, so they are unaffected. The file header comment and the handleGeoFence doc comment both describe the old behaviour and need rewording.

Two examples. Take an event with conversion 1 and fences [a, a, b], where triggering a throws. Today a is triggered and throws, the outer catch logs the failure, b is never triggered and no summary is written. With the new lines, a is triggered once and its failure is logged. The second a is skipped as a duplicate, b is triggered, and the log shows "ENTER(1) : [a, b]" followed by "failed geofences: [a]". Now take an event whose conversion is -1 with fences [c]. Today trigger(-1, c) is called and the log reads "-1 : [c]". With the new lines, nothing is triggered and the log reads "unsupported geofence transition: UNKNOWN(-1)".

Edge cases: an empty list still triggers nothing and still logs the transition with "[]". The failed-ids line only appears when something failed, so successful runs produce the same number of log lines as before, plus one line for each duplicate. Because the set preserves insertion order, the logged id order still matches the order in which fences were triggered.

A test should drive the service with an intent for two fences while the trigger manager throws on the first, and assert that the second is still delivered. It should also send an id twice and assert that it is delivered once, and send a conversion outside enter, exit and dwell and assert that the trigger manager is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents as queued background work. enqueueWork queues an intent, and
- * onHandleWork parses it into GeofenceData. Null or failed events are logged and dropped, and each
- * triggered fence is passed with the transition code to the HwGeoFenceTriggerManager singleton.
+ * onHandleWork parses it into GeofenceData. Null or failed events, and events whose transition is
+ * not enter, exit or dwell, are logged and dropped. Each distinct triggered fence is passed with the
+ * transition code to the HwGeoFenceTriggerManager singleton; a failure for one fence is logged and
+ * does not stop delivery to the others.
  * getErrorString turns service error codes into log messages.
  */
 package com.calverex.sdk.geofence.hw;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwGeoFenceTransitionsJobIntentService extends JobIntentService {
     private static final String TAG = "ThingGeoFence_HW";
@@ -36,8 +40,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         L.i(TAG, "onHandleWork, intent@" + Log.getIdentity(intent));
-        // Any exception during parsing or dispatch is logged, so a bad intent ends only this work
-        // item.
+        // Any exception during parsing is logged, so a bad intent ends only this work item;
+        // dispatch failures are handled per fence in handleGeoFence.
         try {
             GeofenceData geofencingEvent = GeofenceData.getDataFromIntent(intent);
             if (geofencingEvent == null) {
@@ -50,6 +54,10 @@
             }
             // One transition code applies to all fences in the event.
             int geofenceTransition = geofencingEvent.getConversion();
+            if (!isSupportedTransition(geofenceTransition)) {
+                L.e(TAG, "unsupported geofence transition: " + getTransitionString(geofenceTransition));
+                return;
+            }
             List<Geofence> triggerList = geofencingEvent.getConvertingGeofenceList();
             handleGeoFence(triggerList, geofenceTransition);
         } catch (Exception e) {
@@ -58,16 +66,29 @@
     }
 
     /**
-     * Fences are triggered in list order, then all ids are logged together; an empty list triggers
-     * nothing.
+     * Fences are triggered in list order, once per unique id, then all ids are logged together; an
+     * empty list triggers nothing. A fence whose trigger throws is logged and the rest still run.
      */
     private void handleGeoFence(List<Geofence> triggerList, int geofenceTransition) {
-        List<String> fenceIds = new ArrayList<>();
+        Set<String> fenceIds = new LinkedHashSet<>();
+        List<String> failedIds = new ArrayList<>();
         for (Geofence geofence : triggerList) {
-            fenceIds.add(geofence.getUniqueId());
-            HwGeoFenceTriggerManager.getInstance().trigger(geofenceTransition, geofence);
+            String fenceId = geofence.getUniqueId();
+            if (!fenceIds.add(fenceId)) {
+                L.i(TAG, "skip duplicate geofence: " + fenceId);
+                continue;
+            }
+            try {
+                HwGeoFenceTriggerManager.getInstance().trigger(geofenceTransition, geofence);
+            } catch (Exception e) {
+                failedIds.add(fenceId);
+                L.e(TAG, "trigger geofence " + fenceId + " fail: " + e.getLocalizedMessage());
+            }
         }
-        L.i(TAG, geofenceTransition + " : " + Arrays.toString(fenceIds.toArray()));
+        L.i(TAG, getTransitionString(geofenceTransition) + " : " + Arrays.toString(fenceIds.toArray()));
+        if (!failedIds.isEmpty()) {
+            L.e(TAG, "failed geofences: " + Arrays.toString(failedIds.toArray()));
+        }
     }
 
     /**
@@ -92,4 +113,32 @@
         }
     }
 
+    /**
+     * Only enter, exit and dwell transitions are passed on to the trigger manager.
+     */
+    private static boolean isSupportedTransition(int geofenceTransition) {
+        return geofenceTransition == Geofence.ENTER_GEOFENCE_CONVERSION
+                || geofenceTransition == Geofence.EXIT_GEOFENCE_CONVERSION
+                || geofenceTransition == Geofence.DWELL_GEOFENCE_CONVERSION;
+    }
+
+    /**
+     * Readable transition name for logging, with the raw code kept in brackets.
+     */
+    private static String getTransitionString(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.ENTER_GEOFENCE_CONVERSION:
+                return "ENTER(" + geofenceTransition + ")";
+
+            case Geofence.EXIT_GEOFENCE_CONVERSION:
+                return "EXIT(" + geofenceTransition + ")";
+
+            case Geofence.DWELL_GEOFENCE_CONVERSION:
+                return "DWELL(" + geofenceTransition + ")";
+
+            default:
+                return "UNKNOWN(" + geofenceTransition + ")";
+        }
+    }
+
 }
